The row-number column in the chip view is always painted gray, with no way to change it. Users want to pick a different color for that column, or leave it unpainted, so it stays readable on other backgrounds and themes. Gray stays the default.

At the end of `coloring`, after the label ranges get their block attributes, the method builds a `SimpleAttributeSet` with `StyleConstants.setForeground(attr, Color.gray)`. It then loops, painting `rownumberlen` characters at the start of each row. One row is painted per 16 of `MAX_SIZE`, stepping by `rowlength`. Gray is a literal in that spot, so there is no way to vary it.

I am adding a field for the row-number color, initialised to `Color.gray`, and a public setter. I am not adding a constructor parameter. The class is built with four arguments in `FaverChipViewer`, in both source trees, and I do not want to touch those call sites. A setter also lets the color change between runs: the label controller probably calls `coloring` again when it resets the view, and the new value then takes effect. Passing null turns the row-number coloring off. Because the graying loop is the last thing in `coloring`, a null check just before it can simply return, and the label coloring above stays as it is.

On edge cases: with the default left alone, the result is exactly the same as now, the same ranges painted with `Color.gray`. With null, the graying loop never calls `setCharacterAttributes` for the row-number columns. Those characters then keep whatever attributes the document already gives them. Since `setCharacterAttributes` is called with `false` (merge, not replace), a color applied in an earlier run stays until something overwrites it. Callers that switch the color off after a run should keep that in mind. No imports change: `Color` is already imported.

Take `MAX_SIZE` 64 as an example. Today the loop paints `rownumberlen` characters gray at offsets 0, `rowlength`, 2×`rowlength` and 3×`rowlength`. After `setRowNumberColor(Color.blue)`, the same four ranges become blue. After `setRowNumberColor(null)`, none of those four calls happen. A test should check all three cases by reading the foreground of the character at each row start.

@@ -21,6 +21,16 @@
 	/** テキスト領域 行の長さの取得に使用する */
 	FaverChipViewPane textPane;
 	final int MAX_SIZE;
+	/** 行番号部分の文字色 nullなら行番号部分は色付けしない */
+	private Color rowNumberColor = Color.gray;
+
+	/**
+	 * 行番号部分の文字色を設定する
+	 * nullを渡すと行番号部分の色付けを行わない
+	 */
+	public void setRowNumberColor(Color c) {
+		rowNumberColor = c;
+	}
 
 	/**
 	 * コンストラクタ Highlihgter
@@ -68,9 +78,12 @@
 					blocks[getLineNumber(s)].attr, false);
 			}
 		}
-		// 行番号部分をグレーにする
+		// 行番号部分を指定色(既定はグレー)にする 色がnullなら何もしない
+		if (rowNumberColor == null) {
+			return;
+		}
 		SimpleAttributeSet attr = new SimpleAttributeSet();
-		StyleConstants.setForeground(attr, Color.gray);
+		StyleConstants.setForeground(attr, rowNumberColor);
 		// 色を塗る範囲はその時の番号行幅分
 		int pcount = 0;
 		int limit = 0;
